Tapping an album row twice in quick succession asks the main screen to open the ranking detail twice, and so does tapping two rows almost together. The user can then end up with one detail screen stacked on another and has to go back twice. A quick burst of taps anywhere in the list should open a single detail screen, the one for the row tapped first. Further taps within half a second of that opening should do nothing. After that, a tap should open its row as usual, with the same name, key, picture and music list as today.

The click listener on each row does one thing: it calls showRankingDetailFragment on mainActivity with the bound item's name, key, picture and music list. It has no condition around that call, so every click that reaches a row becomes a request for a detail screen. Nothing in the adapter remembers that one was requested a moment ago.

That matters because opening a screen is not instantaneous. From its name, showRankingDetailFragment probably runs a fragment transaction, and such transactions usually take effect after the current click has been handled. Until the new screen covers the list, the rows are still attached and still clickable, so the second half of a double tap lands on a live row. I still have to check whether MainActivity rejects a repeated request itself, but the adapter is what turns taps into requests, and it should not send two for one gesture.

Take a row whose item id is 17, tapped at 10000 ms and again at 10180 ms. Today both clicks call showRankingDetailFragment with the key "17recommend". With the new check, the first click finds the last opening at its starting value of -500, a gap of 10500 ms, so it goes through and records 10000. The second sees a gap of 180 ms, which is below 500, and returns without calling the activity. A third tap at 10620 ms sees 620 ms and opens normally.

The time of the last opening has to belong to the adapter, not to the listener or the row. A new listener is created on every bind, so a value kept there would be lost whenever the row is bound again, and it would not cover two different rows tapped almost together. With one field in the adapter, a tap on item 17 followed 100 ms later by a tap on item 18 opens only item 17. The first tap wins, which is what the user most likely meant.

I considered disabling the row after a tap, but the adapter is never told when the user comes back from the detail screen, so it would have no reliable moment to enable it again. A row left disabled would be a worse fault than the one being fixed. A short window ends by itself. Half a second is long enough to swallow a hurried double tap and short enough that somebody who returns and picks another album should hardly ever notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the time caught up. The starting value is minus the interval instead of zero, so the very first tap passes even if the clock reads close to zero, as it might in a test environment. An ignored tap does not refresh the recorded time, so steady tapping cannot keep the list locked: the window always counts from the last real opening.

What reaches the activity stays the same. The four arguments are built in the same order from the same item, and the comment on how the key is formed moves along with them. AlbumFragment builds the adapter from the activity and its list, and that construction needs no change. The description at the top of the file says a tap asks MainActivity to open the detail screen, which is no longer the whole truth, so it has to mention the ignored taps as well.

A test should bind two rows with a MainActivity double and a controllable clock. It should pin down that two clicks 180 ms apart on one row produce one call, that clicks on two rows within the window produce one call carrying the first row's item, and that a click exactly 500 ms after an opening goes through. One more case is worth having: opening at 0, an ignored click at 400, then a click at 550 that must open, which shows that ignored taps do not extend the window.

@@ -2,11 +2,13 @@
  * Fills a list of album-like MusicItems rows for MainActivity, reusing inflated rows through a
  * holder stored in each row's tag. Each row shows the item name and title and loads the item
  * picture through the shared ImageLoader. Tapping a row asks MainActivity to open a ranking detail
- * screen with that item's name, key, picture and music list.
+ * screen with that item's name, key, picture and music list. A tap on any row that comes too soon
+ * after such an opening is ignored, so a double tap opens one screen only.
  */
 package com.gg.migumusic.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    /**
+     * Shortest time in milliseconds between two openings of the detail screen.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 500;
+
     private MainActivity mainActivity;
+    /**
+     * When a row last opened the detail screen, in SystemClock.elapsedRealtime() time. It is shared
+     * by all rows, and starts one interval below zero so that the first tap always passes.
+     */
+    private long lastOpenTime = -DETAIL_OPEN_INTERVAL;
     /**
      * Holder of the row most recently bound; getView overwrites it on every call, so it only means
      * something inside a single getView call.
@@ -86,9 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                // The detail key is the item id with "recommend" appended, e.g. id 17 gives
-                // "17recommend".
-                mainActivity.showRankingDetailFragment(items.getItemName(), items.getItemId() + "recommend", items.getItemPic(), items.getMusicItemMusics());
+                openDetail(items);
             }
         });
         holder.songname.setText(list.get(position).getItemName());
@@ -106,6 +116,25 @@
     }
 
 
+    /**
+     * Opens the detail screen of the given item, unless a row has opened one less than
+     * DETAIL_OPEN_INTERVAL ago. The list can still receive taps while the new screen is on its way,
+     * and each of them would otherwise open another one.
+     */
+    private void openDetail(MusicItems items) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < DETAIL_OPEN_INTERVAL) {
+            // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        // The detail key is the item id with "recommend" appended, e.g. id 17 gives
+        // "17recommend".
+        mainActivity.showRankingDetailFragment(items.getItemName(), items.getItemId() + "recommend", items.getItemPic(), items.getMusicItemMusics());
+    }
+
+
     class Viewholder {
         ImageView head, click;
         TextView songname;
